Following someone from the follow/fan list does not change their row. The request goes out and a success code comes back, but the button keeps its white "关注" look. Tapping it again sends a second follow request instead of offering to unfollow. Only unfollowing updates the row today.

After a successful follow, the row should switch to the followed look at once, and its next tap should ask for unfollow confirmation. A row whose server label is empty should still show readable followed text. Refreshing after either action should redraw only the affected row, not reload every avatar in the list.

The status button's look and its tap behaviour both depend on `item.isIsFollowing()`. The click listener reads the flag at click time, so whatever the flag says when the user taps decides between a follow request and the unfollow dialog. `cancelFocusUser` keeps this in step: on code 200 it clears the flag and redraws. `focusUser` does not. On codes 200, 201 or 202 it only posts a `GroupUpdateBus` event and, for 202, opens the group-setting dialog. The item's flag stays false and nothing is redrawn.

The result is a button that lies after a successful follow. Say user 7 follows user 42 and the server answers 201. Today the flag on 42's row is still false and the button still reads "关注" in white on the pressed shape. A second tap calls `focusUser` again and posts another follow for 7/42. With the change, the same 201 sets the flag to true and rebinds the row. The button gets the normal shape and dark text, and the next tap opens the "取消关注" dialog. For a code such as 500, nothing changes before or after: the row stays as it was, as it does today.

The fix mirrors what the unfollow path already does: set the flag locally and redraw. I could reload the list from the server instead, but the adapter has no loading code of its own. The fragment that creates it would have to be told, and the unfollow path already shows the local-update approach is accepted here. The flag is set before the `GroupUpdateBus` post, so anything that reacts to that event and reads the adapter's data probably sees the followed state.

Setting the flag alone leaves one gap. The followed branch of `convert` shows `item.getLabel()`, a label from the server. A row that arrived unfollowed may well carry an empty or missing label, since the server had nothing to say about a relationship that did not exist. After a local follow, that row would show a blank button. So the followed branch falls back to a fixed "已关注" text when the label is empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Rows that come from the server with a label keep showing it exactly as now. The comment above that branch has to mention the fallback.

For the redraw, I don't want to copy `notifyDataSetChanged()` into the follow path. `convert` starts an `S3Util.downloadFile` call for the avatar on every bind. A full rebind after each follow or unfollow refetches every visible avatar just to change one button. A small private helper, `refreshItem`, looks up the item's position in `getData()` when the response arrives. It adds `getHeaderLayoutCount()`, since the base adapter's positions include header views, and calls `notifyItemChanged`. I use it from both the follow and the unfollow success paths, so the two stay symmetric. The comment in `cancelFocusUser` that says every row is rebound must change to say only its row is.

The helper looks the item up at response time, not at bind time, because the list may have been replaced or shortened while the request was out. If `indexOf` returns -1, the item is no longer shown and there is nothing to redraw. The flag is still set on the object, which does no harm. `indexOf` compares with `equals`. The bean probably does not override it, so this is an identity lookup, the same identity test the avatar tag check already relies on. If the bean did define value equality, it would still find the row for the same user.

Nothing visible to callers changes shape. The constructor, `selectNum` and the signature of the overridden `convert` are untouched, so the fragment that does `new FocusFanAdapter()` keeps working. The request bodies, the `USER_FOCUS` and `USER_FOCUS_CANCEL` URLs and the accepted codes stay as they are. The `GroupUpdateBus` post and the 202 dialog happen as before. The only differences the user sees are the row switching after a successful follow, the fallback text when a followed row has no label, and a single-row redraw instead of a whole-list one after unfollowing. The header comment says only a successful unfollow changes the item and redraws the list, so it has to describe both directions.

One edge case: a follow answered with 202. The row now flips to the followed look before the group-setting dialog appears. That matches what the dialog implies, since the follow went through. Another: a user who taps follow twice very quickly, before the first response. Both requests still go out, because the flag only changes on success. Closing that window would need pending-request tracking, which is a separate concern from this one.

A test should drive `focusUser`'s success path with codes 200, 201 and 202 and check that the item's flag becomes true. It should check that only that item's position is reported as changed, offset by any header count. With a non-success code, the flag should stay false. For binding, a followed item with an empty label should show "已关注", and one with a label should show that label. The unfollow path should still clear the flag on 200 and now notify only that row.

@@ -4,12 +4,13 @@
  * following flag. Tapping the row opens the person's home screen for that user id. Tapping the
  * button follows the user straight away, or asks for confirmation first when the user is already
  * followed. Follow and unfollow both send the current user as follower and the row's user as
- * following; only a successful unfollow changes the item and redraws the list.
+ * following; a successful follow or unfollow updates the item's flag and redraws its row.
  */
 package com.d3.liwei.ui.mine.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,12 +51,16 @@
             if (helper.getView(R.id.civ_head).getTag(R.id.civ_head) == item)
                 ImgUtil.loadCir(mContext, data, helper.getView(R.id.civ_head));
         });
-        // A followed user shows the server-provided label on the normal shape in dark text; anyone
-        // else shows the fixed follow text in white on the pressed shape.
+        // A followed user shows the server-provided label on the normal shape in dark text, or a
+        // fixed followed text when no label came with the row; anyone else shows the fixed follow
+        // text in white on the pressed shape.
         if (item.isIsFollowing()){
             helper.setBackgroundRes(R.id.tv_focus_status, R.drawable.shape_focus_normal);
             helper.setTextColor(R.id.tv_focus_status, Color.parseColor("#3D4147"));
-            helper.setText(R.id.tv_focus_status, item.getLabel());
+            // A row followed from this list keeps the label it arrived with, which may be empty
+            // for a user who was not followed yet.
+            String label = item.getLabel();
+            helper.setText(R.id.tv_focus_status, TextUtils.isEmpty(label) ? "已关注" : label);
         }else {
             helper.setBackgroundRes(R.id.tv_focus_status, R.drawable.shape_focus_press);
             helper.setTextColor(R.id.tv_focus_status, Color.parseColor("#FFFFFF"));
@@ -102,6 +107,10 @@
                 // The codes 200, 201 and 202 count as success. Any other code, and any failure
                 // (onFail is empty), is dropped with no feedback.
                 if (data.code == 200 || data.code == 201 || data.code == 202){
+                    // The flag is set locally and the row is rebound, so the button switches to the
+                    // followed look and its next tap asks to unfollow instead of following again.
+                    item.setIsFollowing(true);
+                    refreshItem(item);
                     EventBus.getDefault().post(new GroupUpdateBus());
                     if (data.code == 202){
                         // Code 202 also opens the group-setting dialog and hands it the id of the
@@ -128,10 +137,10 @@
             @Override
             public void onSuccess(BInfo data) {
                 if (data.code == 200){
-                    // The flag is cleared locally and every row is rebound, so this button
+                    // The flag is cleared locally and its row is rebound, so this button
                     // switches to the follow look without reloading.
                     item.setIsFollowing(false);
-                    notifyDataSetChanged();
+                    refreshItem(item);
                 }
             }
             @Override
@@ -140,5 +149,14 @@
         });
     }
 
+    private void refreshItem(FocusFanBean.RelationshipsBean item){
+        // The row is looked up when the response arrives, since the list may have changed while
+        // the request was out; an item no longer in the list has no row to redraw. Only this row is
+        // rebound, so the other rows do not start their avatar downloads again.
+        int position = getData().indexOf(item);
+        if (position < 0) return;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 
 }
